When a user refuses a permission on the QR code screen, the dialog that points to the system settings always names both photo access and the camera, whichever request was refused. Someone who only refused the camera for scanning is also told about photos, and someone who only refused saving is told about the camera. The dialog should name just the access that was refused: the camera for scanning, photo access for sharing and saving. This should survive a screen rotation. If the dialog opens for any other reason, it should keep today's combined wording.

All three permission launchers treat a refusal the same way: they call `updateState` with `showPermissionSetting = true` and nothing else. The dialog at the end of `QrcodeScreen` then formats `R.string.permission_setting_content` with the fixed literal "存取相片、相机", meaning photo access and camera. By the time the dialog is composed, a single Boolean is all that is left, so it cannot tell which launcher raised it. That matters because confirming opens the app's details page in system settings, and there the user has to know which permission to switch on.

The information does exist at the moment of refusal, because each launcher has its own callback. So the callback should pass on the name of its access together with the flag. I put this in a small local function, `onPermissionDenied`, which stores the text and then makes the same `updateState` call as today. The three callbacks then differ only in the argument, and none of them can raise the flag while forgetting the text.

The obvious alternative is a new field next to `showPermissionSetting` in the view model's state. That would be tidy, but it changes a state type declared elsewhere for something that only this dialog reads. Working out the missing permission when the dialog is drawn, by checking what is currently granted, is worse: both kinds of access may be ungranted while the user has only just refused one of them. Remembering the refused request in the composable answers the right question and keeps the change local.

Plain `remember` is not quite enough, though. The flag lives in the view model, which normally outlives a configuration change, whereas a remembered value does not. If the user rotated the device with the dialog open, the dialog would come back with the default text. `rememberSaveable` closes that gap, and a `String` inside a `MutableState` needs no custom saver.

The initial value is the combined text that is used now. Other code holding the view model could in principle raise `showPermissionSetting` without going through these launchers, and in that case the general wording is the honest one. For the same reason, both confirm and cancel put the combined text back once they have dismissed the dialog, so an earlier refusal cannot colour a later, unrelated opening. The reset runs in the same click handler as the dismissal. At worst the wording could change for a frame before the dialog disappears, which I accept.

Take a user who taps scan and refuses. Today the format argument is "存取相片、相机"; afterwards it is "相机". If the same user cancels and then refuses the storage permission when saving, today's argument is again "存取相片、相机", and the new one is "存取相片". Granted results take the same branches as before, and confirming still opens the details page for `context.packageName`.

The scan and share callbacks only receive a Boolean, so the permission behind each of them is decided where the launcher is started. I assume the camera for scanning and storage or photo access for sharing, which fits the launcher names and the two items in the current literal, but it is worth checking against the code that launches them. The three labels become private constants, since "存取相片" is used by two launchers and the combined text is needed for the initial value and both resets. They stay hard-coded, as the present literal is; moving them into string resources would be a separate job touching other files.

A test should drive each launcher with a refusal and assert the dialog's text: only the camera for scan, only photo access for share and for save. It should also refuse one permission, dismiss the dialog, refuse a different one and check that the second label wins. Two more cases are worth pinning down: recreating the screen with the dialog open keeps the specific label, and raising `showPermissionSetting` directly on the view model after a dismissed refusal shows the combined wording.

@@ -36,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +81,12 @@
 import android.net.Uri
 import android.provider.Settings
 
+// Access names inserted into the permission settings dialog. The combined text is used when the
+// dialog is opened without a refusal from one of this screen's launchers.
+private const val ACCESS_PHOTOS = "存取相片"
+private const val ACCESS_CAMERA = "相机"
+private const val ACCESS_PHOTOS_AND_CAMERA = "存取相片、相机"
+
 /**
  * Draws the pager and its row of page dots from the caller's pagerState. The screen reads the same
  * state to pick the current wallet, so the two cannot drift apart.
@@ -178,12 +186,24 @@
     LaunchedEffect(Unit) {
         QrcodeInitAction(qrcodeViewModel, context)()
     }
-    // Result of the share permission request. A denial only raises the settings dialog. A grant
-    // animates in the QR code for the wallet on the current page, passing view width, 388dp height
-    // in pixels and the 80dp offset. If no wallet is on that page, a grant does nothing.
+    // The access named in the settings dialog. Saveable, because showPermissionSetting lives in the
+    // view model and can outlast a configuration change, and the text has to come back with it.
+    val deniedAccess = rememberSaveable { mutableStateOf(ACCESS_PHOTOS_AND_CAMERA) }
+
+    // Shared by the three launchers below. The text is stored before the flag is raised, so the
+    // dialog never opens with the name of an earlier refusal.
+    fun onPermissionDenied(access: String) {
+        deniedAccess.value = access
+        qrcodeViewModel.updateState(uiState.value.copy(showPermissionSetting = true))
+    }
+
+    // Result of the share permission request. A denial only raises the settings dialog, naming
+    // photo access. A grant animates in the QR code for the wallet on the current page, passing
+    // view width, 388dp height in pixels and the 80dp offset. If no wallet is on that page, a
+    // grant does nothing.
     val storePermissionLauncher = ActivityResultHelper.rememberLauncher(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
         val wallet = uiState.value.walletList.getOrNull(pagerState.currentPage) as WalletAccountModel?
-        if (!granted) qrcodeViewModel.updateState(uiState.value.copy(showPermissionSetting = true))
+        if (!granted) onPermissionDenied(ACCESS_PHOTOS)
         else if (wallet != null) QrcodeViewModel.animateQrcodeIn(qrcodeViewModel, localView, wallet.account, localView.width, with(density) { 388.dp.toPx() }.toInt(), with(density) { 80.dp.toPx() })
     }
 
@@ -191,14 +211,14 @@
     // is offset first, then width and height, unlike animateQrcodeIn above.
     val savePermissionLauncher= ActivityResultHelper.rememberLauncher(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
         if (granted) QrcodeViewModel.animateQrcodeOut(qrcodeViewModel, localView, with(density) { 80.dp.toPx() }, localView.width, with(density) { 388.dp.toPx() }.toInt())
-        else qrcodeViewModel.updateState(uiState.value.copy(showPermissionSetting = true))
+        else onPermissionDenied(ACCESS_PHOTOS)
     }
 
 
     //扫一扫权限申请
     val scanPermissionLauncher= ActivityResultHelper.rememberLauncher(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
         val wallet = uiState.value.walletList.getOrNull(pagerState.currentPage) as WalletAccountModel?
-        if (!granted) qrcodeViewModel.updateState(uiState.value.copy(showPermissionSetting = true))
+        if (!granted) onPermissionDenied(ACCESS_CAMERA)
         else if (wallet != null) {
             // The scan arguments go into the saved-state store as JSON under the same key as the
             // route name. They are written before navigate, so they are already stored when the
@@ -497,16 +517,18 @@
     if (uiState.value.showPermissionSetting) {
         // Any denied permission leads here. Confirm clears the flag before it starts the system
         // app-details screen for this package, built from a package: URI. Cancel only clears the
-        // flag. The literal after the resource id is inserted as the format argument of the
-        // permission text.
+        // flag. The refused access is inserted as the format argument of the permission text, and
+        // both actions put the combined text back so that it cannot leak into a later opening.
         WarningDialog(
-            content = stringResource(R.string.permission_setting_content, "存取相片、相机"),
+            content = stringResource(R.string.permission_setting_content, deniedAccess.value),
             onConfirm = {
                 qrcodeViewModel.dismissPermissionSetting()
+                deniedAccess.value = ACCESS_PHOTOS_AND_CAMERA
                 context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
             },
             cancelAction = {
                 qrcodeViewModel.dismissPermissionSetting()
+                deniedAccess.value = ACCESS_PHOTOS_AND_CAMERA
             }
         )
     }
